When a monitor request arrives with a deal flag the service does not know, nothing is sent to the engine, yet the caller gets a normal return as if it had worked. Such a request should fail with a service error, so a mistyped or unsupported action is noticed.

The method picks the engine call by comparing dealFlag with known values in one if/else chain, and the chain ends with the USER_RELOAD branch and no final else. ret starts at 0, and the comment above its declaration spells out the result: a flag that matches no branch makes no engine call and the method returns normally. 0 is also what a successful call leaves behind, so the caller cannot tell "done" from "never attempted".

I close the chain with an else that throws a ServiceException. The alternative is a check of the flag before the connection is opened, which would save a pointless connection and test. It would need a second list of accepted flags, though, and a new action added to only one of the two lists would go wrong. With the else, the chain itself stays the only definition of what is supported. Starting ret at a nonzero value would also produce an error, but it would pass off a made-up number as an engine result. I use 10300007 with 3, which I take to be the service's general request failure; a dedicated message would need a text defined elsewhere.

Take a mistyped flag such as "strat". Today it passes every comparison, ret stays 0, the connection is closed and the method returns quietly. With the else it gets the ServiceException. A null flag behaves the same way, because the comparison is made on the constant and simply yields false. A flag equal to USER_RELOAD still reaches updateUserInformationAction and never sees the else. The throw happens while conn is open, so closing it falls to the finally block that the nearby comment mentions. Two comments also have to change, the one on ret and the one introducing the dispatch, since both would otherwise describe the old outcome.

A test should pin down that an unknown flag and a null flag both raise the exception, that no engine call is made for them, and that the connection ends up closed. It should also confirm that a supported flag with an engine result of 0 still returns normally. Any caller that sends an unsupported flag and relies on the quiet return will now see an error, which is the intent, but the screens that set the flag still have to be checked for that.

@@ -207,8 +207,8 @@
         
         /** 自動監視データソースに対するコネクションオブジェクト */
         Connection conn = null;
-        // ret is set to 0 at the top of the try, so a deal flag that matches no branch below makes
-        // no engine call and the method returns normally after closing the connection.
+        // A deal flag that matches no branch below is rejected with a ServiceException, so a ret
+        // that is examined after the dispatch always comes from an engine call.
         int ret;
         
         try {
@@ -227,8 +227,9 @@
             // this try.
             AplHandler apl = AplMcsHelper.getApl(conn);
             
-            // Connection test, then the dispatch: at most one branch runs per flag, and each
-            // passes the same status, DTO and handler and stores the engine's result in ret.
+            // Connection test, then the dispatch: exactly one branch runs per flag. Each known
+            // flag passes the same status, DTO and handler and stores the engine's result in ret;
+            // the final else rejects any other flag.
             AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
             
             // 実行処理の分岐
@@ -317,6 +318,14 @@
                                                     jniStatus,
                                                     jniDto,
                                                     apl);
+            }
+//          未対応の区分
+            else
+            {
+                // No engine call exists for this flag, null included. Returning normally would
+                // look like success to the caller, so the request fails here; conn is still open
+                // and is closed by the finally block.
+                throw new ServiceException(10300007L, 3L, new String[0], 0L, null);
             }
             
             // The connection is closed and nulled before ret is examined. The ServiceExceptions
